Numeric values in the device configuration XML can be written in decimal or with a "0x" prefix in hexadecimal, but not in binary. Many of these values are bitmasks, flags or attribute bits, and they are much easier to read and review as "0b0101" than as 5 or "0x5". Today such a value makes integer and short parsing fail with a NumberFormatException.

Please make integer and short parsing also accept "0b"/"0B"-prefixed binary numbers. Behaviour for decimal and hexadecimal input, and for the hexadecimal-only parsing the adapters rely on, should stay exactly as it is.

Integer and short parsing in this class goes through hexOrDecStringToInteger. getElementIntValue calls it, and hexOrDecStringToShort casts its result. It checks for a "0x" or "0X" prefix followed by at least one more character and hands the rest to hexStringToInt. Anything else goes to Integer.parseInt with radix 10. A binary literal therefore lands in the decimal branch and fails. The gap is simply that only two notations are recognised, while configuration values that are really bit fields are most naturally written in the third.

Take "0b101". Under the present lines it is longer than two characters, but "0b" does not match "0x|0X". So Integer.parseInt("0b101", 10) runs and throws NumberFormatException. Under the new lines a second prefix check sees "0b" and passes "101" to a binary parser, which returns 5.

I want the binary path to mirror the hex path rather than lean on Integer.parseInt(value, 2). The code itself argues for this. hexStringToInt builds its result by hand, multiplying by 16 and adding each digit, so a full 32-bit pattern such as "0xFFFFFFFF" comes out as -1 and does not throw. Integer.parseInt with radix 2 would reject thirty-two ones as out of range, and it would also accept a leading sign. Bit patterns are exactly what binary notation is for, so the binary parser should behave like the hex one. It checks that every character is a digit, using the same "{length}" quantifier trick. Then it accumulates with data *= 2 and adds Character.digit(c, 2). Thirty-two ones give -1. Anything longer keeps only the low 32 bits, the same wrap-around the hex loop has. The hex loop's odd-length padding is irrelevant here, since a leading zero does not change a binary value, so I leave it out.

The new public method, binStringToInt, follows hexStringToInt closely. It strips an optional "0b"/"0B" prefix when something follows it, validates against "[01]", and throws IllegalArgumentException with a message naming the offending string as "not a valid binary string". With that symmetry the method can also be used directly, the way the adapters use hexStringToInt. Keeping it public costs nothing and matches its sibling.

The prefix rule in hexOrDecStringToInteger already has a documented quirk: a bare "0x" falls through to decimal parsing and throws. I keep the same length check for the binary prefix, so a bare "0b" also falls through. Integer.parseInt("0b", 10) throws NumberFormatException, just as today. The comment above the prefix check now says this about both prefixes. Malformed binary such as "0b102" reaches binStringToInt and throws IllegalArgumentException with the text "\"102\" is not a valid binary string". That differs from the NumberFormatException it throws today, but it matches what malformed hex such as "0xZZ" already does. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type sees no difference.

The hex check stays first and is untouched. The binary check sits between it and the decimal fallback. No valid decimal string begins with "0b" or "0B", and hex strings are routed away before the binary check is reached. So every input that parses today gives the same value after the change: "42" is still 42 and "0x1F" is still 31. hexStringToInt itself does not change. That matters because the attribute ID, cluster ID and UInt16 adapters call it directly on their values, and they must keep their hex-only interpretation.

hexOrDecStringToShort picks up binary for free through the cast. Its comment explains truncation with the hex example "0x12345" becoming 0x2345. I extend it with a binary case so the truncation is visible there too: "0b10000000000000001" is 2^16 + 1, and the cast keeps the low 16 bits, giving 1. The file header also lists the accepted number formats, so it has to mention "0b"/"0B"-prefixed binary or it becomes wrong.

getElementStringValue and the boolean path need no change. The element text is fed to the same integer parser, so getElementIntValue accepts binary as soon as hexOrDecStringToInteger does.

A test should pin down several cases. "0b101" and "0B101" give 5, and "0b1" gives 1. A string of thirty-two ones after "0b" gives -1. "0b102" throws IllegalArgumentException, and "0b" alone still throws NumberFormatException. hexOrDecStringToShort("0b10000000000000001") gives 1. Decimal and hex inputs such as "42", "0x1F" and "0xFFFFFFFF" must keep their current results. binStringToInt should also be covered directly, both with and without its prefix.

@@ -1,8 +1,8 @@
 /*
  * Reads the text of the first matching descendant element of a DOM element and converts it to a
- * boolean, an int or a short, where numbers may be decimal or "0x"/"0X"-prefixed hexadecimal. An
- * absent or childless element yields "", which parses to false as a boolean but makes
- * Integer.parseInt throw NumberFormatException.
+ * boolean, an int or a short, where numbers may be decimal, "0x"/"0X"-prefixed hexadecimal or
+ * "0b"/"0B"-prefixed binary. An absent or childless element yields "", which parses to false as a
+ * boolean but makes Integer.parseInt throw NumberFormatException.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -40,19 +40,25 @@
   public static int hexOrDecStringToInteger(String value) {
     int radix = 10;
 
-    // The prefix counts only when at least one digit follows, so a bare "0x" falls through to
-    // decimal parsing and throws.
+    // A prefix counts only when at least one digit follows, so a bare "0x" or "0b" falls through
+    // to decimal parsing and throws.
     if (value.length() > 2 && value.substring(0, 2).matches("0x|0X")) {
       radix = 16;
       value = value.substring(2);
        return hexStringToInt(value);
     }
 
+    if (value.length() > 2 && value.substring(0, 2).matches("0b|0B")) {
+      value = value.substring(2);
+      return binStringToInt(value);
+    }
+
     return Integer.parseInt(value, radix);
   }
 
   public static short hexOrDecStringToShort(String value) {
-    // The cast keeps the low 16 bits, so "0x12345" becomes 0x2345.
+    // The cast keeps the low 16 bits, so "0x12345" becomes 0x2345 and "0b10000000000000001"
+    // becomes 1.
     return (short)hexOrDecStringToInteger(value);
   }
 
@@ -86,4 +92,23 @@
 
     throw new IllegalArgumentException("\"" + s + "\" is not a valid hexadecimal string");
   }
+
+  public static int binStringToInt(String s) {
+    if (s.length() > 2 && s.substring(0, 2).matches("0b|0B")) {
+      s = s.substring(2);
+    }
+
+    // As in hexStringToInt, every character must be a binary digit; "101" becomes
+    // (1*2+0)*2+1 = 5. Values longer than 32 digits keep only their low 32 bits.
+    if (s.matches("[01]{" + s.length() + "}")) {
+      int data = 0;
+      for (int i = 0; i < s.length(); i++) {
+        data *= 2;
+        data += Character.digit(s.charAt(i), 2);
+      }
+      return data;
+    }
+
+    throw new IllegalArgumentException("\"" + s + "\" is not a valid binary string");
+  }
 }
